The age-restriction test can pass while the article is still covered. Before sign-in it only checks that a blur view exists in the list, so a hidden one satisfies it. After sign-in it never looks at the blur at all, and it checks the warning card as soon as the paragraph turns up, even if the card has not gone yet.

Make the test prove what it claims: a logged-out reader gets the card and a blur that is really visible, and a signed-in adult ends up with the text, no card and no blur, without depending on which of these changes first.

The test has two states to tell apart: an article covered by the age warning and an article that can be read. The title, the card and the paragraph are checked in some form, but the blur, which is what actually covers the article, is only tested with assertNotNull on list.findViewById for content_blur. That says a view with this id sits somewhere in the list, and nothing about whether the reader sees it.

Take a layout where the blur view is always inflated and merely switched between visible and gone. If the feature breaks so that the blur stays GONE for a logged-out reader, the present check still finds the view and passes. With a visibility check the same input gives false, and the assertion fails. The card being up does not make up for this, since card and blur are separate views and either can go wrong alone.

The second half is weaker still. After logIn the test waits until find returns the paragraph, asserts that it is there, and asserts that the card is GONE. Suppose the paragraph is in the list, the card is gone and the blur is still VISIBLE: every present assertion holds, yet the article is unreadable, the very outcome the test exists to rule out. Under the new lines that state keeps the wait going, and the closing assertFalse rejects it.

There is also an ordering weakness. The wait ends on the paragraph alone, and the card is read immediately afterwards. If the text lands one pass before the card is hidden, the present assertEquals compares View.GONE with View.VISIBLE and fails, although the screen is about to settle correctly. Nothing in these lines promises an order, so I want the wait to cover the whole readable state: text present, card gone, blur gone. The same applies before sign-in, where the card and the blur should be awaited together rather than inferring the second from the first.

For the blur I prefer a small recursive search over reading the visibility of whatever findViewById returns. That call gives only the first match, and a list may well hold several rows that each carry a view with this id. With a first row whose blur is GONE and a second whose blur is VISIBLE, a first-match check reports no blur, while the search reports one. The search also refuses to descend into a hidden parent, because a blur inside a GONE row covers nothing. It starts at the children of the list, so a list that happens to be hidden itself cannot pass for one without a blur.

The card can stay simple. It is looked up by id in the detail, and the present code already treats a missing card as GONE. I keep that rule, but put it in one local function so that both waits and both assertions read the card the same way. It has to be local because it closes over detail, which saves me from spelling out its type. The check after sign-in stays as strict as today: INVISIBLE is still not accepted as GONE.

I keep explicit assertions after each wait even though they repeat its condition. How idleUntil behaves when its condition never becomes true still has to be checked, and the assertions make the test fail in either case, naming the part that is wrong. The paragraph check before sign-in stays, and it gains a little from running after the blur is known to be up, since missing text then means a covered article rather than one that has not loaded.

Continuing to use the same list after sign-in is sound, because the present test already finds the reloaded paragraph in it. The opening comment describes the finish as waiting for the text to appear, so it has to mention the card and the blur as well. Apart from that, only imports for ViewGroup and the two boolean assertions are needed, and production code is untouched.

@@ -2,14 +2,16 @@
  * Drives an article detail through the AppStart rule, which opens articles from the home page,
  * polls and signs readers in. Setup and teardown flip the developer switch for age-restricted
  * content in the dev-tools preferences, so the warning card shows during the test and the switch
- * is off again afterwards. The test checks the card and the blur over the article, follows the
- * card's log-in link, signs in and waits for the article text to appear.
+ * is off again afterwards. The test waits for the card and a visible blur over the article,
+ * follows the card's log-in link, signs in and waits until the article text is there and both the
+ * card and the blur are gone.
  */
 package cz.obrirel.torvelor.util
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import cz.obrirel.torvelor.AppStart
@@ -17,8 +19,10 @@
 import cz.obrirel.torvelor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,19 +57,39 @@
         val detail = app.openFromHome("Derby skončilo bez gólů")
         // The detail fragment's list, which find searches for the article paragraph.
         val list = detail.getActiveDetailFragment()!!.recyclerView
-        app.idleUntil { detail.findViewById<View>(R.id.age_restricted_card)?.visibility == View.VISIBLE }
+        // A card removed from the layout counts as hidden, through the GONE default for null.
+        fun cardVisibility() = detail.findViewById<View>(R.id.age_restricted_card)?.visibility ?: View.GONE
+
+        // The card and the blur need not come up together, so the test polls for both.
+        app.idleUntil { cardVisibility() == View.VISIBLE && hasVisibleBlur(list) }
+        assertEquals(View.VISIBLE, cardVisibility())
+        assertTrue("the article is not blurred for a logged-out reader", hasVisibleBlur(list))
         assertEquals("Content for readers over 18", detail.findViewById<TextView>(R.id.age_restricted_title).text.toString())
         // While the article is blurred, the paragraph's text is not in the list.
         assertNull(find(list, "Fanoušci viděli jen dvě střely na branku."))
-        assertNotNull(list.findViewById<View>(cz.obrirel.cns.R.id.content_blur))
 
         val description = detail.findViewById<TextView>(R.id.age_restricted_description)
         (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).first().onClick(description)
         app.logIn(detail, "jana.dvorakova@posta.example", "jaro2024")
-        // After sign-in the article reloads, so the test polls for its paragraph.
-        app.idleUntil { find(list, "Fanoušci viděli jen dvě střely na branku.") != null }
+        // After sign-in the article reloads; the text, the card and the blur may change in any
+        // order, so the test polls for the whole readable state.
+        app.idleUntil {
+            find(list, "Fanoušci viděli jen dvě střely na branku.") != null &&
+                cardVisibility() == View.GONE &&
+                !hasVisibleBlur(list)
+        }
         assertNotNull(find(list, "Fanoušci viděli jen dvě střely na branku."))
-        // A card removed from the layout counts as hidden, through the GONE default for null.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.age_restricted_card)?.visibility ?: View.GONE)
+        assertEquals(View.GONE, cardVisibility())
+        assertFalse("the article is still blurred after sign-in", hasVisibleBlur(list))
     }
+
+    /**
+     * Whether any blur view below [parent] is visible. Every row is searched, as findViewById
+     * would stop at the first match, and a blur inside a hidden view does not count.
+     */
+    private fun hasVisibleBlur(parent: ViewGroup): Boolean =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.any { child ->
+            child.visibility == View.VISIBLE &&
+                (child.id == cz.obrirel.cns.R.id.content_blur || (child is ViewGroup && hasVisibleBlur(child)))
+        }
 }
